The wrong-PIN lockout rules are fixed literals spread across the class. The threshold of 5 appears in three places, and the lock length and brute-force limit are hard-coded inside onWrongPinEntered. Changing any of them means editing several methods and keeping them in step by hand. Screens also cannot tell the user what the next lockout will cost before it happens.

The rules should come from one place that callers can replace at runtime. The defaults must behave exactly as today. Screens should be able to ask for the next lock length, and whether the next lockout counts as brute force. The attempts-left figure must never go below zero.

Today the lockout policy exists only as scattered numbers. onWrongPinEntered compares the incremented count with 5. It computes the lock as 60.0d times Math.pow(3.0f, lockedCount) and calls it brute force once that reaches 600. getWrongPinCountThreshold returns a literal 5, and getNoOfAttemptsLeftForPinEntry subtracts the stored count from another literal 5. Every one of those calls to LockoutConfig.getInstance() is made and ignored, so the numbers live nowhere but in these lines. The header comment and several inline comments restate the same numbers a fourth and fifth time. Anyone who wants four attempts, or a gentler escalation for a particular deployment, has to touch all of these together and hope nothing drifts.

The second gap is about what screens can know. PinAuthOrPayment can learn how many attempts are left and, once locked, how long the lock runs. It cannot learn what the next lockout will be. It cannot warn that the next fifth wrong entry wipes the setup rather than imposing a three-minute wait. That information is a pure function of the stored lock count and the rules, so it belongs here.

I want one immutable nested class, LockoutPolicy, to hold four values: the wrong-PIN threshold, the base lock length in seconds, the multiplier, and the brute-force limit in seconds. Its DEFAULT instance is 5, 60, 3 and 600. The manager keeps the current policy in a field that starts at DEFAULT. setLockoutPolicy replaces it, with null meaning DEFAULT again, and getLockoutPolicy returns it. Keeping the class nested keeps it beside the only code that interprets it. The policy is held in memory only. The stored preference keys and their string formats stay exactly as they are, so nothing already saved on a device is read differently under the default policy.

There is an obvious alternative: push the numbers into LockoutConfig, since its getInstance calls already sit next to each literal. That class is defined elsewhere, and I should not define or extend what this file calls from outside. It also would not give callers a typed, validated object they can swap. I leave the LockoutConfig.getInstance() calls where they are, since removing them is not what this work is about.

The lock length moves into LockoutPolicy.getLockSeconds(lockedCount). I compute it with integer multiplication in a loop instead of Math.pow. The loop stops once the value reaches the brute-force limit, and it skips entirely when the multiplier is 1. The constructor rejects a brute-force limit above one year, so any value still being multiplied is below about 3.2e7. Even a multiplier of Integer.MAX_VALUE then cannot overflow a long. The same bound keeps lockSeconds times 1000 plus currentTimeMillis safe when the unlock timestamp is saved. A multiplier of at least 2 needs at most about 25 iterations.

For the default policy the integer loop reproduces the double arithmetic exactly. A lock count of 0 gives 60, 1 gives 180 and 2 gives 540. Count 3 is the value that sticks after brute force, and it gives 1620: 540 is still below 600, so one more multiplication happens before the loop stops. The old expression also gives 1620, so even the "brute_force waitingTime" log line is unchanged. The divergences are a negative stored count, which this class never writes, and a count above 3, where the loop stops at 1620 while Math.pow keeps growing. Math.pow would have produced 20 seconds for -1, while the loop treats any negative count as 0 and gives the base.

Take a concrete input under the defaults. With a stored wrong count of 4 and a locked count of 1, the old code increments to 5 and meets "5 >= 5". It computes 180, finds it below 600, stores locked count 2 and sets the unlock time to now plus 180000 ms. The new code reads threshold 5 from the policy and gets 180 from getLockSeconds. isBruteForceLock(180) is false because 180 is below 600, so the result is identical.

Now take a policy of (3, 30, 2, 300). A stored count of 2 becomes 3, which meets the threshold. With locked count 3 the lock is 30 times 8, which is 240. That is below 300, so it is a timed lock and the count becomes 4. The next lockout computes 480, which reaches 300, and sets the brute-force flag.

Inside onWrongPinEntered I read the field once into a local. The threshold check and the lock length in a single call then come from the same policy object, even if setLockoutPolicy runs in between. The brute-force decision becomes !policy.isBruteForceLock(lockSeconds), which is the same "less than the limit" comparison written once in the policy. After brute force the stored lock count is still saved unchanged, so the later behaviour holds. Every subsequent lockout goes straight to brute force until resetData runs. Only the wording of that comment changes, from "fifth wrong entry" to "entry that reaches the threshold".

For the preview I add getNextLockDurationSeconds. It reads PinLockStore.getLockedCount() the same way onWrongPinEntered does, asks the policy for the length, and returns 0 when that length would be brute force. Because the constructor requires a base of at least one second, a real timed lock is never 0, so 0 is an unambiguous marker. isNextLockoutBruteForce is a readable wrapper around that check. getNextLockDurationAsDisplayString formats the value with the existing formatLockDuration and returns an empty string for brute force. One edge remains: formatLockDuration already returns an empty string for 86400 seconds or more. A custom policy with locks of a day or longer therefore also yields an empty preview string. Callers that care should use the numeric method.

getWrongPinCountThreshold now returns the policy's threshold. getNoOfAttemptsLeftForPinEntry subtracts from that threshold and clamps at zero. The clamp matters because the policy is not persisted. If the app lowers the threshold from 5 to 3 while a stored count of 4 is sitting in preferences, plain subtraction would report -1 attempts. onWrongPinEntered already handles that case through its ">=" comparison and locks on the next entry. Under the default policy the stored count never exceeds 4 through this class, so the clamp changes nothing there. PinAuthOrPayment compares attempts left against the threshold to decide whether the user has a clean slate. Both now come from the same policy, so that comparison stays consistent after a policy change.

Validation in the constructor throws IllegalArgumentException, which is the natural failure for a bad configuration value. It requires a threshold, base and multiplier of at least 1, and a brute-force limit between 1 second and one year. I deliberately allow a base at or above the brute-force limit. That describes a policy where the first lockout is already brute force, which is a legitimate strict setup. A multiplier of 1 is also allowed and gives an endlessly repeating lock of fixed length that never escalates.

The BruteForceListener interface is untouched, so the lambda AppController registers still compiles. No public method changes its signature or its default result. The header comment, the inline comments in onWrongPinEntered and the javadoc on getNoOfAttemptsLeftForPinEntry all cite fixed numbers, so I rewrite them to describe the policy and name the defaults. Otherwise they would become false the moment someone sets a different policy.

A test should pin down several things. The default policy yields 60, 180, 540 and 1620 for counts 0 through 3, and brute force on the fourth lockout. A custom policy changes the threshold, the attempts left and the escalation together. setLockoutPolicy(null) restores DEFAULT. Attempts left is 0, not negative, when the stored count exceeds a lowered threshold. getNextLockDurationSeconds returns 0 exactly when the next lockout sets the flag. Each invalid constructor argument should throw.

@@ -1,9 +1,12 @@
 /*
  * Counts wrong PIN entries and escalates lockouts, keeping all state in shared preferences so it
- * survives restarts. Each call to onWrongPinEntered increments the stored counter. The fifth wrong
- * entry resets the counter and applies a lock of 60 times 3 to the power of the stored lock count,
- * in seconds: 60, 180, then 540 seconds. When the computed lock would reach 600 seconds or more,
- * the brute-force flag is set, the resetup screen is launched and the listener is notified.
+ * survives restarts. The rules come from a LockoutPolicy, which callers may replace at runtime;
+ * the policy itself is held in memory only. Each call to onWrongPinEntered increments the stored
+ * counter. The entry that reaches the policy's threshold (5 by default) resets the counter and
+ * applies a lock of base seconds times multiplier to the power of the stored lock count. With the
+ * default policy that is 60 times 3 to the power of the count: 60, 180, then 540 seconds. When the
+ * computed lock would reach the brute-force limit (600 seconds by default) or more, the
+ * brute-force flag is set, the resetup screen is launched and the listener is notified.
  * isPinBasedAuthIsLocked and getPinAuthUnlockTimeAsDisplayString read the remaining time from
  * PinLockStore's unlock timestamp, and resetData clears all four stored values.
  */
@@ -27,6 +30,7 @@
     private static final String TAG = "b";
     private static BruteForceManager sInstance;
     private BruteForceListener listener;
+    private LockoutPolicy lockoutPolicy = LockoutPolicy.DEFAULT;
 
     private BruteForceManager() {
     }
@@ -75,14 +79,29 @@
         this.listener = bruteForceListener;
     }
 
+    /**
+     * Replaces the rules used for every later wrong PIN entry. Passing null restores
+     * LockoutPolicy.DEFAULT. The policy is not persisted, so it has to be set again after every
+     * process start; the stored counters are kept as they are and read against the new policy.
+     */
+    public void setLockoutPolicy(LockoutPolicy policy) {
+        this.lockoutPolicy = policy != null ? policy : LockoutPolicy.DEFAULT;
+    }
+
+    public LockoutPolicy getLockoutPolicy() {
+        return lockoutPolicy;
+    }
+
     public boolean onWrongPinEntered(String merchantId, Activity activity) {
         boolean attemptsExceeded;
-        // For example, a stored count of 4 becomes 5 here. The count is then saved as 0 and the
-        // call reports that attempts were exceeded.
+        // Read once so the threshold and the lock length in this call come from the same policy.
+        LockoutPolicy policy = this.lockoutPolicy;
+        // For example, with the default threshold of 5 a stored count of 4 becomes 5 here. The
+        // count is then saved as 0 and the call reports that attempts were exceeded.
         int countOfWrongPinEntries = getCountOfWrongPinEntries() + 1;
         LockoutConfig.getInstance();
-        // After 5 wrong entries the counter starts over and a lockout follows
-        if (countOfWrongPinEntries >= 5) {
+        // Once the threshold is reached the counter starts over and a lockout follows
+        if (countOfWrongPinEntries >= policy.getWrongPinThreshold()) {
             countOfWrongPinEntries = 0;
             attemptsExceeded = true;
         } else {
@@ -93,19 +112,21 @@
             PinLockStore.getInstance();
             int lockedCount = PinLockStore.getLockedCount();
             LockoutConfig.getInstance();
-            // Lock for 60 * 3^n seconds; once that reaches 10 minutes it counts as brute force
-            long lockSeconds = (long) (60.0d * Math.pow(3.0f, lockedCount));
+            // Lock for base * multiplier^n seconds (60 * 3^n by default); once that reaches the
+            // brute-force limit (10 minutes by default) it counts as brute force
+            long lockSeconds = policy.getLockSeconds(lockedCount);
             Logger.d(LockoutConfig.TAG, "brute_force waitingTime : " + lockSeconds);
             LockoutConfig.getInstance();
-            boolean isTimedLock = lockSeconds < 600;
+            boolean isTimedLock = !policy.isBruteForceLock(lockSeconds);
             if (isTimedLock) {
                 lockedCount++;
                 // The unlock time is stored in epoch milliseconds, for example now plus 60000 for
-                // the first lock.
+                // the first lock under the default policy.
                 PinLockStore.saveUnlockTimestamp(System.currentTimeMillis() + lockSeconds * 1000);
             }
-            // The count is saved even on brute force, where it stays at 3. Every later fifth wrong
-            // entry therefore goes straight to brute force until resetData runs.
+            // The count is saved even on brute force, where it stays put (at 3 with the default
+            // policy). Every later entry that reaches the threshold therefore goes straight to
+            // brute force until resetData runs.
             PinLockStore.saveLockedCount(lockedCount);
             if (!isTimedLock) {
                 saveBruteForceFlag(true);
@@ -176,6 +197,34 @@
     public String getPinAuthUnlockTimeAsDisplayString() {
         long remainingLockSeconds = getRemainingLockSeconds();
         return formatLockDuration(remainingLockSeconds);
+    }
+
+    /**
+     * Lock length in seconds that the next lockout would apply under the current policy, based on
+     * the stored lock count. Returns 0 when that lockout would count as brute force instead; a
+     * timed lock is never shorter than one second, so 0 is unambiguous.
+     */
+    public long getNextLockDurationSeconds() {
+        PinLockStore.getInstance();
+        LockoutPolicy policy = this.lockoutPolicy;
+        long lockSeconds = policy.getLockSeconds(PinLockStore.getLockedCount());
+        return policy.isBruteForceLock(lockSeconds) ? 0 : lockSeconds;
+    }
+
+    /**
+     * True when the next lockout would set the brute-force flag rather than apply a timed lock.
+     */
+    public boolean isNextLockoutBruteForce() {
+        return getNextLockDurationSeconds() == 0;
+    }
+
+    /**
+     * The next lock length in the same format as getPinAuthUnlockTimeAsDisplayString, or an empty
+     * string when the next lockout would count as brute force.
+     */
+    public String getNextLockDurationAsDisplayString() {
+        long nextLockSeconds = getNextLockDurationSeconds();
+        return nextLockSeconds > 0 ? formatLockDuration(nextLockSeconds) : "";
     }
 
 
@@ -268,16 +317,93 @@
 
     public int getWrongPinCountThreshold() {
         LockoutConfig.getInstance();
-        return 5;
-    }
-
-    /**
-     * Uses the same limit of 5 as onWrongPinEntered. Right after a lock the counter is 0, so this
-     * returns 5.
+        return lockoutPolicy.getWrongPinThreshold();
+    }
+
+    /**
+     * Uses the same threshold as onWrongPinEntered (5 by default). Right after a lock the counter
+     * is 0, so this returns the full threshold. A stored count at or above the threshold, which can
+     * happen after the policy is lowered, gives 0 rather than a negative number.
      */
     public int getNoOfAttemptsLeftForPinEntry() {
         LockoutConfig.getInstance();
-        return 5 - getCountOfWrongPinEntries();
+        return Math.max(0, lockoutPolicy.getWrongPinThreshold() - getCountOfWrongPinEntries());
+    }
+
+    /**
+     * Immutable set of lockout rules. A lockout happens when the wrong PIN count reaches
+     * wrongPinThreshold. It lasts baseLockSeconds times lockMultiplier to the power of the stored
+     * lock count, and once that length reaches bruteForceLockSeconds it counts as brute force
+     * instead. DEFAULT is 5 entries, 60 seconds, times 3, brute force from 600 seconds.
+     */
+    public static final class LockoutPolicy {
+        /** Upper bound for bruteForceLockSeconds, so that an unlock timestamp cannot overflow. */
+        public static final long MAX_BRUTE_FORCE_LOCK_SECONDS = 365L * 24 * 60 * 60;
+
+        public static final LockoutPolicy DEFAULT = new LockoutPolicy(5, 60, 3, 600);
+
+        private final int wrongPinThreshold;
+        private final long baseLockSeconds;
+        private final int lockMultiplier;
+        private final long bruteForceLockSeconds;
+
+        /**
+         * A base at or above the brute-force limit is allowed and makes the first lockout count as
+         * brute force. A multiplier of 1 repeats the base lock without ever escalating.
+         */
+        public LockoutPolicy(int wrongPinThreshold, long baseLockSeconds, int lockMultiplier,
+                             long bruteForceLockSeconds) {
+            if (wrongPinThreshold < 1) {
+                throw new IllegalArgumentException("wrongPinThreshold must be at least 1: " + wrongPinThreshold);
+            }
+            if (baseLockSeconds < 1) {
+                throw new IllegalArgumentException("baseLockSeconds must be at least 1: " + baseLockSeconds);
+            }
+            if (lockMultiplier < 1) {
+                throw new IllegalArgumentException("lockMultiplier must be at least 1: " + lockMultiplier);
+            }
+            if (bruteForceLockSeconds < 1 || bruteForceLockSeconds > MAX_BRUTE_FORCE_LOCK_SECONDS) {
+                throw new IllegalArgumentException("bruteForceLockSeconds out of range: " + bruteForceLockSeconds);
+            }
+            this.wrongPinThreshold = wrongPinThreshold;
+            this.baseLockSeconds = baseLockSeconds;
+            this.lockMultiplier = lockMultiplier;
+            this.bruteForceLockSeconds = bruteForceLockSeconds;
+        }
+
+        public int getWrongPinThreshold() {
+            return wrongPinThreshold;
+        }
+
+        public long getBaseLockSeconds() {
+            return baseLockSeconds;
+        }
+
+        public int getLockMultiplier() {
+            return lockMultiplier;
+        }
+
+        public long getBruteForceLockSeconds() {
+            return bruteForceLockSeconds;
+        }
+
+        /**
+         * Lock length for the given stored lock count: baseLockSeconds times lockMultiplier to the
+         * power of lockedCount. Multiplying stops as soon as the brute-force limit is reached, so
+         * the value never overflows; a negative count is treated as 0. With DEFAULT, counts 0 to 3
+         * give 60, 180, 540 and 1620.
+         */
+        public long getLockSeconds(int lockedCount) {
+            long seconds = baseLockSeconds;
+            for (int i = 0; i < lockedCount && lockMultiplier > 1 && seconds < bruteForceLockSeconds; i++) {
+                seconds *= lockMultiplier;
+            }
+            return seconds;
+        }
+
+        public boolean isBruteForceLock(long lockSeconds) {
+            return lockSeconds >= bruteForceLockSeconds;
+        }
     }
 
 
